When the server accepts a folder rename but returns a status that the callback does not recognise, the caller's listener is never called. The reply is only logged, so a screen waiting for the result can wait forever. When the backend worker does fail, the error text talks about restoring a folder, which is wrong for a rename. Every rename reply should reach the listener, and an unrecognised status should arrive as an error that says the rename was not confirmed. Both error texts should speak of renaming and include the folder name. Outcomes for all other replies stay as they are.

The server's answer to a rename arrives as a `FolderVO`, and `handleSuccess` decides what it means from `result?.status`, inside a coroutine on `AudioFolderWriteManager.scope`. `BACKEND_FAILED` builds an error and hands it over through `toErrorResultListener`. `BACKEND_SUCCESS`, `BACKEND_DISABLE` and a null status call `listener.onSuccess`. Any other status falls into the `else` branch, which writes a log line and ends. The coroutine then finishes without touching `listener`, so the caller gets neither a success nor a failure.

That silence is the real defect. A `ResultListener` offers two ways to finish, and a caller that shows progress or holds back further work until one of them fires has nothing else to go on. An extra status value introduced on the server would be enough to trigger it. The log line helps a developer who is reading the output, but it does nothing for the code that asked for the rename.

The second problem sits in the branch that does report. Its message is "Restore folder failed after backend worker failure.", although this class handles renames and its own log line says `renameFolder`. The text was probably carried over from a similar callback. If it ends up on screen or in a report, it points at the wrong operation. The constructor already receives `folderName`, so the message can also say which folder is concerned.

For an unrecognised status I have to choose between success and error. Treating it as success would claim a result that the server has not confirmed, and the user could believe a name has changed when it has not. Treating it as an error is the cautious reading, but the text must not claim that the backend failed either, because that is not known. So the message says that the rename was not confirmed and includes the status value. Waiting or asking the server again would need a polling contract that nothing in this class suggests.

The smallest fix would be to copy the builder chain into the `else` branch. That leaves two copies of the same error delivery, and a third kind of failure would invite another copy or another silent branch. I prefer to separate the two questions. `outcomeOf` turns a `FolderVO?` into a `RenameOutcome`, which is either `Completed` or `Failed` with a message, and `handleSuccess` only delivers that outcome. Because `outcomeOf` must return a value, a branch that only logs no longer compiles, so the compiler guards against the gap coming back.

Delivery stays inside the `launch` block, so `onSuccess` still returns without waiting for the listener, and `toErrorResultListener` is still called from a coroutine with the same kinds of arguments. I compute the normalized response once at the top of the block and use it for both outcomes. The present failure branch calls `normalizeResponse` twice on the same `response`. I expect that function to have no side effects that matter here, so one call should be equivalent, but this is worth a quick look before merging.

Take a rename with `folderName` set to `Meetings` and a reply whose status is `BACKEND_FAILED`. At present the error carries "Restore folder failed after backend worker failure." With the new lines it carries `Rename folder "Meetings" failed after backend worker failure.` and travels the same way. Now take the same folder with a status that matches none of the named constants and prints as 7. At present only the log line is written. With the new lines the same log line is written, and the listener then receives an error reading `Rename folder "Meetings" was not confirmed: unexpected backend worker status 7.`

The null case needs care, because a null `result` and a null `status` both count as completed today. `outcomeOf` keeps `null` in the same branch as `BACKEND_SUCCESS` and `BACKEND_DISABLE`, so a reply without a status still ends in `onSuccess` with a null result and is not swept into the new error. A request that fails outright still goes through `handleFailure`, synchronously and with the `FolderVO` dropped. I only reword its comment, since a reply that arrives through `onSuccess` can also end as an error.

The constructor keeps its parameters and their order, so the manager's call with `normalizedName`, `folderId` and `listener` compiles as before. What callers can notice is the error for unrecognised statuses and the new wording of the backend failure. Code that compares the old message text would break. That seems unlikely for a sentence about restoring, but a search for the string is cheap.

Tests should use a recording listener and let the coroutine on the shared scope finish before asserting. They should pin exactly one error and no success for an unrecognised status, with the folder name and the status in the message. They should also check that `BACKEND_FAILED` yields the rename wording, and that `BACKEND_SUCCESS`, `BACKEND_DISABLE`, a null status and a null `FolderVO` each give one `onSuccess` with a null result. A final case should confirm that `onFailure` reaches the listener before it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's rename reply, which carries a FolderVO, into a call on the caller's
  * FolderWriteResult listener. Successful replies are judged by their status inside a coroutine on
- * AudioFolderWriteManager.scope. Failures are passed on at once on the calling thread. Every
+ * AudioFolderWriteManager.scope, and an unrecognised status is reported to the listener as an
+ * error. Failed requests are passed on at once on the calling thread. Every
  * response goes through AudioFolderWriteManager.normalizeResponse before the listener sees it, and
  * the listener's result argument is always null.
  */
@@ -19,6 +20,12 @@
     private val parentId: String?,
     private val listener: Business.ResultListener<FolderWriteResult>
 ) : Business.ResultListener<FolderVO> {
+
+    // What a rename reply means for the caller, judged by the status of its FolderVO.
+    private sealed class RenameOutcome {
+        object Completed : RenameOutcome()
+        class Failed(val message: String) : RenameOutcome()
+    }
 
     override fun onSuccess(
         response: BusinessResponse?,
@@ -44,33 +51,24 @@
         // The status check and the listener call run in a coroutine on the manager's shared scope,
         // so onSuccess returns before the caller's listener is notified.
         AudioFolderWriteManager.scope.launch {
-            when (result?.status) {
+            val normalizedResponse = AudioFolderWriteManager.normalizeResponse(response)
+            when (val outcome = outcomeOf(result)) {
 
-                FolderState.BACKEND_FAILED -> {
-                    L.d("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "renameFolder onSuccess, but backend worker failed.")
+                is RenameOutcome.Failed -> {
                     FolderWriteResult.Builder<Void>()
-                        .setMessage("Restore folder failed after backend worker failure.")
-                        .setBusinessResponse(AudioFolderWriteManager.normalizeResponse(response))
+                        .setMessage(outcome.message)
+                        .setBusinessResponse(normalizedResponse)
                         .build()
                         .toErrorResultListener(
-                            AudioFolderWriteManager.normalizeResponse(response),
+                            normalizedResponse,
                             listener,
                             "AIBUDS_CLOUD_SYNC_AudioFolderWriteManager"
                         )
                 }
 
-                // A null result, or a result whose status is null, is handled the same way as
-                // BACKEND_SUCCESS and BACKEND_DISABLE: the caller gets onSuccess with a null result.
-                FolderState.BACKEND_SUCCESS,
-                FolderState.BACKEND_DISABLE,
-                null -> {
-                    listener.onSuccess(AudioFolderWriteManager.normalizeResponse(response), null, apiName)
-                }
-
-                else -> {
-                    // Any other status is only logged, and the caller's listener is never called
-                    // for this reply.
-                    L.e("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "renameFolder onSuccess, but backend worker result not success or failed.")
+                // The caller gets onSuccess with a null result.
+                is RenameOutcome.Completed -> {
+                    listener.onSuccess(normalizedResponse, null, apiName)
                 }
             }
         }
@@ -82,8 +80,30 @@
         apiName: String?
     ) {
         L.e("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "renameFolder onFailure: code=${response?.errorCode}, msg=${response?.errorMsg}")
-        // Failure is passed on synchronously, unlike success, and the FolderVO from the server is
-        // dropped.
+        // A failed request is passed on synchronously, unlike a reply that arrives through
+        // onSuccess, and the FolderVO from the server is dropped.
         listener.onFailure(AudioFolderWriteManager.normalizeResponse(response), null, apiName)
     }
+
+    // Every status maps to an outcome, so no reply leaves the caller's listener waiting.
+    private fun outcomeOf(result: FolderVO?): RenameOutcome {
+        return when (val status = result?.status) {
+
+            FolderState.BACKEND_FAILED -> {
+                L.d("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "renameFolder onSuccess, but backend worker failed.")
+                RenameOutcome.Failed("Rename folder \"$folderName\" failed after backend worker failure.")
+            }
+
+            // A null result, or a result whose status is null, is handled the same way as
+            // BACKEND_SUCCESS and BACKEND_DISABLE.
+            FolderState.BACKEND_SUCCESS,
+            FolderState.BACKEND_DISABLE,
+            null -> RenameOutcome.Completed
+
+            else -> {
+                L.e("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "renameFolder onSuccess, but backend worker result not success or failed.")
+                RenameOutcome.Failed("Rename folder \"$folderName\" was not confirmed: unexpected backend worker status $status.")
+            }
+        }
+    }
 }
